When the pointer mode is Cursor and `pressed` is true, the state 0 body draws the cursor even if there is no active input session or that session is disabled. It computes whether the cursor is active and reports that through `BitUtil.updateCursorState`, but drawing ignores it. So a screen can show a cursor that it has just reported as inactive. Callers need a way to ask for drawing only while the cursor is active. Existing callers must keep today's behaviour exactly, and the state 1 path must not change.

The state 0 body of `invoke` does two things after emitting the layout node. First it works out `cursorActive`. That value is true only when the mode is not `PointerMode.None`, `stateHolder.getActiveSession()` is non-null, that session reports `isEnabled()`, and `pressed` is true. It hands this value to `BitUtil.updateCursorState`. Then it decides whether to draw. That decision looks only at `stateHolder.getMode() == PointerMode.Cursor && pressed`. The comment there says so plainly: drawing does not depend on the session checks.

So the two results can disagree. Take Cursor mode with `pressed` true and an active session whose `isEnabled()` returns false. `cursorActive` becomes false and the cursor state is updated as inactive. The next condition is still satisfied, so the body opens group -713510518 and calls `BitUtil.drawCursor`. The same happens with no session at all: `getActiveSession()` returns null, `cursorActive` is false, and the cursor is drawn anyway. In both cases the user sees a cursor that the rest of the screen has been told is inactive.

I don't want to simply add `cursorActive` to the drawing condition. Drawing in Cursor mode regardless of the session may be relied on somewhere, for example to show where the pointer sits before a session starts. The code documents this as intended, not as an accident. The right shape is an option that defaults to today's behaviour and lets a caller ask for drawing only while the cursor is active.

The option has to live where everything else the body reads lives: a final field set by the constructor. The class already stores `pressed`, `mapper`, `changed` and `state` this way, beside the eight `captured` slots. A new boolean field is the natural fit. Squeezing it into one of the `Object` slots would make the casts in `invoke` lie, and every slot is already used in both states anyway.

Existing callers build state 0 objects with the eleven-argument constructor, and that must keep compiling and behaving the same. So I add a twelve-argument overload that takes the flag as its last parameter. The existing constructor becomes a one-line delegation that passes false. The overloads differ in arity, so no call becomes ambiguous. The state 1 constructor also has eleven parameters, but with unrelated types, so overload resolution is not affected. Because the field is final, every constructor path has to assign it. The delegating constructor covers it through `this(...)`, the new constructor assigns it directly, and the state 1 constructor has to set it to false explicitly.

The state 1 branch never reads the flag. It forwards its captures to `ScreenContent.render` unchanged, after setting bit 0 of `changed` and passing it through `BitUtil.updateChangedFlags`. Setting the field to false there only satisfies the final-field rule and keeps the value meaningful if someone inspects it. I note in the field's comment that only state 0 reads it.

In `invoke`, the drawing condition becomes `stateHolder.getMode() == PointerMode.Cursor && pressed && (!this.drawOnlyWhenActive || cursorActive)`. With the flag false, the extra clause is always true and the condition is exactly today's. With the flag true, drawing also requires `cursorActive`. Since `cursorActive` already implies `pressed` and a mode other than None, the effective test becomes "Cursor mode and the cursor is active". I keep the explicit `pressed` term anyway, so the default path reads the same as before.

The group structure stays as it is. Both outcomes still open a replace group with a fixed key: -713510518 around `drawCursor` and -713433638 for the empty group. When the flag suppresses drawing, the body takes the existing empty-group branch. So flipping between drawn and not drawn still swaps one keyed group for the other, which is exactly what the existing comment says the empty group is for. No new group key is needed, and the slot table sees the same two shapes it sees today.

The `BitUtil.updateCursorState` call stays above the branch and still runs on every recomposition that is not skipped. It receives the same `cursorActive` value as before. The option changes what is drawn, not what is reported, so the comment saying that call runs whichever branch is taken stays true.

Concrete cases: Cursor mode, `pressed` true, a session that is not enabled. Today `cursorActive` is false and `drawCursor` runs. With the flag false, the same. With the flag true, `cursorActive` is false, the clause `(!true || false)` is false, and the body opens the empty group -713433638 instead.

Second case: Cursor mode, `pressed` true, an enabled session. `cursorActive` is true and both settings draw. Third case: `pressed` false. Nothing is drawn under any setting, because the `pressed` term fails first.

Mode None is a further edge. `cursorActive` is false, and the mode check for Cursor already fails, so nothing is drawn either way. Any mode that is neither None nor Cursor can make `cursorActive` true, but it never draws, because the mode equality still guards the branch. The flag cannot cause drawing where none happens today. It can only remove drawing, and only when the flag is true and `cursorActive` is false.

Comments need mending in several places. The class comment describes the state 0 body as drawing the cursor, so it should mention the option. The comment above the drawing branch says drawing does not depend on the session checks, which is now only true by default. The constructor comment should say the eleven-argument form keeps the old behaviour. The skip check on `changedFlags & 3` is untouched. A skipped group does no drawing, so the flag changes nothing there.

A test should pin down three things. The eleven-argument constructor leaves the flag false, so the disabled-session case still draws. The twelve-argument constructor with true sends the disabled-session and null-session cases into the empty group, while `updateCursorState` still receives false. The enabled-session case draws under both settings. A state 1 object should render exactly as before, with the flag reading false.

@@ -3,6 +3,8 @@
  * `state`, which each constructor sets. The first constructor (state 0) captures cursor,
  * selection, focus, pointer, listener and drag objects. Its body emits one reusable layout node
  * built around a new ScreenLayoutState, then works out whether the cursor is active and draws it.
+ * By default drawing ignores whether the cursor is active; a state 0 object can instead be built
+ * to draw only while the cursor is active, so the drawn cursor never contradicts the reported one.
  * The second constructor (state 1) captures screen navigation, modifier, theme and padding values,
  * and its body passes them unchanged to ScreenContent.render. The eight `captured` fields are
  * typed Object and cast back in each branch, so what each holds depends on `state`.
@@ -37,12 +39,28 @@
     public final int changed;
     // selects which of the two bodies invoke runs
     public final int state;
+    /**
+     * Read only by the state 0 body. When false (the default, and always the value in state 1),
+     * the cursor is drawn in Cursor mode whenever `pressed` is true, as before. When true, drawing
+     * additionally requires that the cursor was computed as active, that is, an enabled session
+     * exists, so a disabled or missing session draws nothing.
+     */
+    public final boolean drawOnlyWhenActive;
 
     /**
      * Argument order does not follow field numbering: stateHolder goes to captured2 and selection
-     * to captured3, which is the order the state 0 casts expect.
+     * to captured3, which is the order the state 0 casts expect. This form keeps the default
+     * drawing behaviour, where the cursor is drawn regardless of the session checks.
      */
     public ComposableLambda4(CursorState cursorState, ScreenStateHolder stateHolder, boolean pressed, SelectionState selection, TaskScope scope, ValueMapper mapper, FocusState focus, Pointer pointer, ActionListener listener, DragState drag, int changed) {
+        this(cursorState, stateHolder, pressed, selection, scope, mapper, focus, pointer, listener, drag, changed, false);
+    }
+
+    /**
+     * Same as the state 0 constructor above, with `drawOnlyWhenActive` choosing whether the cursor
+     * is drawn only while it is active; passing false behaves exactly like the shorter form.
+     */
+    public ComposableLambda4(CursorState cursorState, ScreenStateHolder stateHolder, boolean pressed, SelectionState selection, TaskScope scope, ValueMapper mapper, FocusState focus, Pointer pointer, ActionListener listener, DragState drag, int changed, boolean drawOnlyWhenActive) {
         this.state = 0;
         this.captured1 = cursorState;
         this.captured2 = stateHolder;
@@ -55,6 +73,7 @@
         this.captured7 = listener;
         this.captured8 = drag;
         this.changed = changed;
+        this.drawOnlyWhenActive = drawOnlyWhenActive;
     }
 
     public ComposableLambda4(ScreenNavigation navigation, Modifier modifier, ScreenContext context, ScreenEvents events, ScreenTheme theme, ScreenPadding padding, ScreenLayoutPolicy layoutPolicy, boolean pressed, Clip clip, ValueMapper mapper, int changed) {
@@ -70,6 +89,8 @@
         this.captured8 = clip;
         this.mapper = mapper;
         this.changed = changed;
+        // state 1 never draws a cursor, so the option keeps its default
+        this.drawOnlyWhenActive = false;
     }
 
     @Override
@@ -131,10 +152,12 @@
 
                     // Runs on every recomposition, whichever branch below is taken.
                     BitUtil.updateCursorState(cursorState, cursorActive, composer, 0);
-                    // Drawing depends only on Cursor mode and `pressed`, not on the session checks
-                    // above; the empty group with a different key keeps the group structure
-                    // distinct when the condition flips.
-                    if (stateHolder.getMode() == PointerMode.Cursor && pressed) {
+                    // By default drawing depends only on Cursor mode and `pressed`, not on the
+                    // session checks above; with drawOnlyWhenActive set it also requires
+                    // cursorActive, so a disabled or missing session takes the empty group. The
+                    // empty group with a different key keeps the group structure distinct when
+                    // the condition flips.
+                    if (stateHolder.getMode() == PointerMode.Cursor && pressed && (!this.drawOnlyWhenActive || cursorActive)) {
                         composer.startReplaceGroup(-713510518);
                         BitUtil.drawCursor(cursorState, composer, 0);
                         composer.endReplaceGroup();
